A name shown as a business-card avatar is sized only from the view's height, so a long name comes out wider than the avatar. The size can also be wrong from the start. If the name is set before the view is measured and its height is not a fixed number, the text gets a zero or negative size, and nothing corrects it when the real size arrives. Names should fit the avatar's width on one line, stay readable, and end in an ellipsis when they are still too long. They should follow the view's actual size. Short names should look as they do today.

The text size comes from one expression: the measured height, or `layoutParams.height` while the measured height is 0, divided by `NAME_AVATAR_TEXT_SCALE`, which is 3.5. Neither the width of the view nor the length of the name takes part. `setAvatar` applies this size when it shows a name, and `onConfigurationChanged` applies it once more from a posted block. Those are the only two moments at which the size is set.

Take a view of 70 by 70 px. The text size is 20 px for any name. Three full-width characters take about 60 px and fit. Four take about 80 px, which is wider than the view, and ten take about 200 px. Whether the child text view then wraps or clips depends on its layout attributes, but the full name does not fit on one line either way.

The second problem is timing. `layoutParams.height` is only a usable number when the layout asks for a fixed height. With a match-parent height it is -1, so the text size becomes about -0.29 px, and with a height of 0 that constraints resolve later it becomes 0 px. The class overrides no callback that fires when the real height arrives, so the name keeps the bad size until the next `setAvatar` call or configuration change. The block posted from `onConfigurationChanged` is also fragile, because it can probably run before the next layout pass and then reads the old height.

I prefer to react to the size itself. `onSizeChanged` runs whenever the view receives new dimensions, including the first layout and any rotation that alters them. The size is in pixels and depends only on the view's dimensions, the name and the text view's paint, so a configuration change that leaves the dimensions alone needs no new calculation. That makes the `onConfigurationChanged` override redundant. The work inside `onSizeChanged` has to be posted, because changing text requests a layout and the view is in the middle of one at that point. The cost is that a view without a fixed height may draw one frame before its text settles.

For the fitting I measure the name with a copy of the text view's paint set to the full size. If it is wider than 90 percent of the view, I scale the size down in proportion. I choose 90 percent because three full-width characters need about 86 percent of a square view, so they keep their present size. In the 70 px view the limit is 63 px, so the four-character name goes from 20 px to about 15.75 px, while the three-character name stays at 20 px.

Scaling alone would make very long names unreadable, so I stop at half the full size. The ten-character name would need about 6.3 px, which is below the 10 px floor. It is therefore drawn at 10 px and shortened with `TextUtils.ellipsize` to the same 63 px. I call `ellipsize` only when the floor applies. A name scaled to exactly the limit could otherwise gain an ellipsis through float rounding. The platform's auto-size support could also shrink text, but it depends on how the child is constrained in the layout, and it would not keep the height rule as its upper bound.

Because the text view may hold a shortened name, the full one has to be kept separately. Otherwise a view that grows would start again from the shortened text. `setAvatar` stores it, and the sizing code always begins from it. Before any name has been given there is nothing to size, so the layout's own text is left untouched.

Wrapped dimensions need care. A wrapped width follows the text, so limiting the text to 90 percent of it would shrink the text for no reason, and I apply no width limit there. A wrapped height could start a loop in which each layout shrinks the text and each smaller text triggers another layout, so `onSizeChanged` does not resize in that case. Such a view is sized only by `setAvatar`, and a configuration change no longer resizes it. The avatar sits in the join-meeting card list and in the landscape detail page, where its size is probably fixed or constrained, though those layouts should be checked.

Tests should lay out a 70 px square view and pin 20 px for a short name, a smaller size with the full text for a slightly long one, and 10 px with an ellipsis for a very long one. Another test should set a name before layout on a match-parent view, expect 20 px once it is laid out at 70 px, and then enlarge the view to confirm that a shortened name comes back in full when there is room.

@@ -1,17 +1,18 @@
 /*
  * Shows a business-card avatar in one of three ways: a remote image when a URL is given, otherwise
  * the name as text, otherwise a default drawable. setAvatar shows one of the two inflated child
- * views and hides the other. The name text is sized from the view's height and sized again after a
- * configuration change.
+ * views and hides the other. The name text is sized from the view's height, made smaller or
+ * shortened when it is too wide for the view, and fitted again whenever the view's size changes.
  */
 package com.tencent.wemeet.sdk.business_card
 
 import android.content.Context
-import android.content.res.Configuration
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.module.base.databinding.WmViewBusinessCardAvatarBinding
@@ -31,6 +32,9 @@
             LayoutInflater.from(context), this, true
     )
 
+    // The full name last shown; the text view may hold a shortened form of it.
+    private var avatarName: String = ""
+
     fun setAvatar(url: String, name: String) {
         // A non-empty URL takes priority even when a name is also given. The default drawable is
         // passed to the loader together with the target view.
@@ -42,10 +46,10 @@
             binding.tvAvatarText.setVisible(false)
         } else if (!TextUtils.isEmpty(name)) {
             binding.tvAvatarText.setVisible(true)
-            binding.tvAvatarText.text = name
             binding.ivAvatarImage.setVisible(false)
-            // Set each time a name is shown, so the size follows the view's current height.
-            binding.tvAvatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            avatarName = name
+            // Done each time a name is shown, so the text fits the view's current size.
+            updateAvatarText()
         } else {
             binding.ivAvatarImage.setVisible(true)
             // With neither a URL nor a name, the default drawable is set as the background rather
@@ -56,19 +60,51 @@
     }
 
     /**
-     * Falls back to layoutParams.height until the view has been measured. For example, a height of
-     * 70 px gives 70 / 3.5 = 20 px text.
+     * Fits the name to the view. For example, a height of 70 px gives 70 / 3.5 = 20 px text, which
+     * shrinks to no less than 10 px for a wide name; a name that is still too wide is ellipsized.
      */
-    private val textSize: Float
-        get() = (if (measuredHeight == 0) layoutParams.height else measuredHeight) / NAME_AVATAR_TEXT_SCALE
+    private fun updateAvatarText() {
+        if (TextUtils.isEmpty(avatarName)) return
+        var displayName: CharSequence = avatarName
+        val viewHeight = knownSize(measuredHeight, layoutParams?.height)
+        // A wrapped width follows the text, so it sets no limit.
+        val wrapsWidth = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val viewWidth = if (wrapsWidth) 0 else knownSize(measuredWidth, layoutParams?.width)
+        if (viewHeight > 0) {
+            val fullSize = viewHeight / NAME_AVATAR_TEXT_SCALE
+            val paint = TextPaint(binding.tvAvatarText.paint)
+            paint.textSize = fullSize
+            val availableWidth = viewWidth * NAME_AVATAR_WIDTH_RATIO
+            val nameWidth = paint.measureText(avatarName)
+            if (viewWidth > 0 && nameWidth > availableWidth) {
+                val minSize = fullSize * NAME_AVATAR_MIN_TEXT_RATIO
+                paint.textSize = fullSize * availableWidth / nameWidth
+                if (paint.textSize < minSize) {
+                    paint.textSize = minSize
+                    displayName = TextUtils.ellipsize(avatarName, paint, availableWidth, TextUtils.TruncateAt.END)
+                }
+            }
+            binding.tvAvatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        }
+        binding.tvAvatarText.text = displayName
+    }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // recompute the text size after the new layout has been measured
-        post { binding.tvAvatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
+    /** Falls back to a fixed size from the layout params until measured; 0 means not known yet. */
+    private fun knownSize(measured: Int, requested: Int?): Int =
+            if (measured > 0) measured else (requested ?: 0).coerceAtLeast(0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrapped height follows the text, so resizing here could shrink the text repeatedly.
+        if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Posted because changing the text requests a layout, and one is still running here.
+            post { updateAvatarText() }
+        }
     }
 
     companion object {
         private const val NAME_AVATAR_TEXT_SCALE = 3.5f
+        private const val NAME_AVATAR_WIDTH_RATIO = 0.9f
+        private const val NAME_AVATAR_MIN_TEXT_RATIO = 0.5f
     }
 }
